The backup location field only shows a path. To check what has been downloaded, the user has to find that folder by hand in a file browser. Next to the folder picker there should be a way to open the current backup folder directly in the system's file browser. If that is not possible, the user should get a clear message saying why.

The second row of the panel holds a "Backup location: " label, the read-only dir field and a "Select dir.." button, which is placed in the EAST slot of p1. The field is filled from Downloader.getInstance().getRouteFolder() and changes only when the chooser returns APPROVE_OPTION. So the panel always knows the folder backups go to, but it offers no way to get there. After a run the user has to copy the path or browse to it, even though the text sits right in front of them.

I want a second button beside the existing one that opens whatever folder the dir field shows. Reading the path from the field, not calling Downloader again, is safe: the field is non-editable and is only changed together with setRouteFolder. To open it I use java.awt.Desktop, which is in the standard library. The "Select dir.." button already fills the EAST slot of the BorderLayout, so both buttons go into a small JPanel with the default flow layout, and that panel takes the EAST slot. I attach the listener where the button is created rather than next to the chooser listener further down. This keeps the feature in one spot and leaves the chooser code untouched.

Several edge cases need explicit handling. If no folder is stored, the field may be empty. Then new File("") is not a directory, and instead of asking the desktop to open something meaningless the user gets a dialog. The same applies to a path that no longer exists, such as a folder removed after it was chosen. Some environments, like headless or minimal Linux desktops, have no Desktop support. Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) are checked first, so the click ends in a message instead of an UnsupportedOperationException. Desktop.open can still throw IOException if no handler is registered. That is caught and shown with the folder path. All messages go through JOptionPane with MainPanel.this as parent, the same parent the chooser dialog uses. This needs three imports: Desktop, IOException and JOptionPane.

For example, take a stored folder of /home/u/backups that exists. Today the user sees that path and nothing else. With the change, clicking "Open dir" opens /home/u/backups in the file manager. With an empty stored folder, the field is blank, the click shows "The backup location does not exist yet: " followed by the absolute form of the empty path, and nothing else happens. None of this touches Downloader, the key listener or Log. MainPanel.getInstance() still returns the same panel, so it is still added to the content pane exactly as before.

A test could get the panel through getInstance, as the existing test does, and check that the location row now contains both buttons with the expected labels. The existence and support checks are the logic worth pinning down. Actually launching a file manager cannot be asserted in a headless build, so the test should at most check that clicking with a missing folder does not throw.

@@ -8,13 +8,16 @@
 package hub.client.backuptool;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -65,9 +68,35 @@
 		dir.setEditable(false);
 		dir.setText(Downloader.getInstance().getRouteFolder());
 		JButton openButton = new JButton("Select dir..");
+		JButton showButton = new JButton("Open dir");
+		// Opens the current backup folder in the system file browser, so finished backups can be
+		// checked without navigating there by hand.
+		showButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				File folder = new File(dir.getText());
+				if (!folder.isDirectory()) {
+					JOptionPane.showMessageDialog(MainPanel.this, "The backup location does not exist yet: " + folder.getAbsolutePath());
+					return;
+				}
+				if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+					JOptionPane.showMessageDialog(MainPanel.this, "Opening folders is not supported on this system.");
+					return;
+				}
+				try {
+					Desktop.getDesktop().open(folder);
+				} catch (IOException e) {
+					JOptionPane.showMessageDialog(MainPanel.this, "Could not open " + folder.getAbsolutePath() + ": " + e.getMessage());
+				}
+			}
+		});
+		JPanel buttons = new JPanel();
+		buttons.add(openButton);
+		buttons.add(showButton);
 		p1.add(label, BorderLayout.WEST);
 		p1.add(dir, BorderLayout.CENTER);
-		p1.add(openButton, BorderLayout.EAST);
+		p1.add(buttons, BorderLayout.EAST);
 		setLayout(new BorderLayout());
 		
 		fieldContainer.add(p1, BorderLayout.SOUTH);
